The local image directory is not a dependable second level behind the in-memory cache. An image whose memory entry was reclaimed is downloaded again although its file is on disk, and an image read from disk is decoded afresh on every call. Worse, a truncated or damaged file makes loadBitmap return null without the callback ever firing, so that image stays blank for good. Reclaimed images should come from disk and disk hits should be remembered in memory. Unreadable files should lead to a fresh download, and interrupted saves should never pass for finished images.

I start from what loadBitmap promises: it returns a bitmap when it finds one synchronously, and null when the callback will deliver it. A caller that gets null therefore waits for imageLoad. Every path that returns null without starting a download breaks that promise, and there is one such path today. When the name matches a file in the local directory, the method returns whatever BitmapFactory.decodeFile gives, and decodeFile gives null for a file it cannot decode.

Such a file is easy to produce with the present saving code. It calls createNewFile under the final name and then compresses the bitmap straight into that file. From that moment until the stream is closed, the final name points to an empty or partial PNG. If the process dies in that window, or storage fills up, the partial file stays. The boolean result of compress is ignored, so even a failure the platform reports is treated as a success.

Take a local path of "/sdcard/img/" and a URL whose last segment is cat.png, with a truncated cat.png left from an earlier run. The memory map has no entry, the name matches, decodeFile gives null, and loadBitmap returns null at that point. No thread starts and imageLoad is never called. The next call does the same, and so does the next run, because nothing in that path replaces the file. With the new lines the null decode is not returned. Control falls through to the download, imageLoad receives the result, and a successful save replaces the damaged cat.png.

The second weakness is the way the lookup branches on containsKey. The disk is consulted only in the else branch, when the key is absent. A soft reference that the VM has cleared leaves its key behind, so a reclaimed image takes the first branch, gets null from the reference, and goes to the network past a perfectly good file. That is the wrong way round: memory pressure is exactly when the local copy earns its keep.

I fix that by asking for the bitmap instead of the key. The reference is fetched, and a missing reference and a cleared one both end up as a null bitmap. Only a live bitmap returns early; everything else goes into the existing disk branch. For cat.png with a cleared reference and an intact file, the present lines download again and return null, while the new lines decode the file and return the bitmap directly. Callers may notice that this case is now answered synchronously rather than through imageLoad, but they already have to handle both outcomes.

The third point is that a disk hit is never put into mImageCache. An image saved in an earlier run is decoded from its file on every single call, on the calling thread. Storing the decoded bitmap under its URL makes the second call a memory hit. It costs nothing in retention terms, because the map holds only soft references and the VM can still take the bitmap back.

Remembering disk hits has one side effect I have to guard against. Today each disk hit hands out a fresh Bitmap object, so a caller may recycle it when done and ask again. Once the object is shared through the map, the next call could receive a recycled bitmap, which is an error to draw. I therefore treat a recycled bitmap as a miss as well, and the disk then supplies a new one. It does not help two callers that hold the same bitmap at once, but downloaded bitmaps are already shared in that way.

Both the calling thread and the download threads now write to the map. The download thread's put already races with lookups on a plain HashMap, and adding a writer on the calling side makes that worse. Wrapping the map with Collections.synchronizedMap is enough, since each use is a single get or a single put. The two-step sequence of looking and then storing needs no larger lock: the worst outcome is that two threads decode the same image and the last put wins.

A failed download also changes slightly. At present it stores a SoftReference around null. The new lookup would cope with that, but the put could overwrite a good bitmap that another call has just stored for the same URL. I store only real bitmaps. The message with the null bitmap still goes to the handler, so imageLoad is told about the failure as before, and the next call tries the disk and then the network again.

For saving, the bitmap is written to a sibling file with ".tmp" appended and renamed to the final name only when compress reports success and the stream closes cleanly. The lookup compares the whole file name, so the temporary file is never mistaken for cat.png. On any failure the temporary file is deleted and whatever stood under the final name is left alone. The finished file keeps the same name and the same PNG encoding, so directories that are already filled remain usable.

Two downloads of the same URL can finish together, and a fixed temporary name would let them write over each other. I considered File.createTempFile, which gives each writer its own name, but a killed process would then leave stray files that nobody reuses. A fixed name with a static synchronized method is better here. A leftover is truncated and reused by the next save of that image, and the class lock covers every instance, which matters because the constructor is public. Only the file writing is serialized; downloads still run in parallel, and the bitmap has been sent to the handler before the save begins.

I also considered deleting an undecodable file as soon as it is found. I leave it in place, because the rename replaces it after a successful download, and deleting first gains nothing when the network is down. The decode check remains necessary even with the careful save: damaged files from earlier runs exist independently of it, and a rename without a forced sync can probably still leave an empty file after a power loss.

A URL that ends in a slash has an empty last segment, so the target path is the directory itself. Today opening a stream on it fails and the exception is printed. With the temporary name the write would succeed beside the directory and only the rename would fail, so saveBitmap returns at once when the target is a directory. The image is still delivered, just not kept on disk. FileNotFoundException is a subclass of IOException, so a single catch covers the new method and the separate import has no further use.

A test should pin down the lookups first: a truncated file leads to a null return followed by one imageLoad call, and an intact file yields a bitmap that a second call returns as the same object. Recycling that bitmap and asking again should give a different, usable one. A cleared reference with a file present should return synchronously without touching the network. For saving, a compress that returns false should leave neither a final file nor a ".tmp" file behind, and an existing good file should survive it.

@@ -2,7 +2,9 @@
  * Loads bitmaps for image URLs by trying an in-memory soft-reference cache first, then a file in a
  * local directory named after the URL's last path segment, and otherwise a download on a
  * background thread. A downloaded bitmap is cached, handed to the ImageCallBack through a Handler,
- * and written to the local directory as PNG. loadBitmap returns the bitmap when it is found
+ * and written to the local directory as PNG, under a temporary name until it is complete. A bitmap
+ * found in the local directory is cached too, and a local file that does not decode is downloaded
+ * again. loadBitmap returns the bitmap when it is found
  * synchronously and null when the callback will deliver it. mPath is joined directly to the file
  * name, so it needs a trailing separator.
  */
@@ -15,11 +17,12 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -29,16 +32,18 @@
 {
 	/**
 	 * Soft references let the VM reclaim cached bitmaps under memory pressure; a cleared entry
-	 * keeps its key.
+	 * keeps its key but counts as a miss. The map is synchronized because the calling thread and
+	 * the download threads both write to it.
 	 */
-	private HashMap<String, SoftReference<Bitmap>> mImageCache = null;
+	private Map<String, SoftReference<Bitmap>> mImageCache = null;
 
 	private static AsyncBitmapLoader mAsyncBitmapLoader;
 	private String mPath = "";
 
 	public AsyncBitmapLoader()
 	{
-		mImageCache = new HashMap<String, SoftReference<Bitmap>>();
+		mImageCache = Collections
+				.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	}
 
 	/**
@@ -61,16 +66,13 @@
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL,
 			final ImageCallBack imageCallBack)
 	{
-		// A key whose bitmap was reclaimed skips the disk lookup and falls through to a new
-		// download.
-		if (mImageCache.containsKey(imageURL))
+		// A bitmap that was reclaimed, or recycled by a caller, is looked up on disk like one
+		// that was never cached.
+		SoftReference<Bitmap> softReference = mImageCache.get(imageURL);
+		Bitmap cachedBitmap = softReference != null ? softReference.get() : null;
+		if (cachedBitmap != null && !cachedBitmap.isRecycled())
 		{
-			SoftReference<Bitmap> softReference = mImageCache.get(imageURL);
-			Bitmap bitmap = softReference.get();
-			if (bitmap != null)
-			{
-				return bitmap;
-			}
+			return cachedBitmap;
 		} else
 		{
 			String fileName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
@@ -89,7 +91,12 @@
 				if (i < files.length)
 				{
 					Bitmap bitmap = BitmapFactory.decodeFile(mPath + fileName);
-					return bitmap;
+					// A file that does not decode falls through to a download, which replaces it.
+					if (bitmap != null)
+					{
+						mImageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+						return bitmap;
+					}
 				}
 			}
 
@@ -111,9 +118,12 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(HttpUtils
 						.getStreamFromURL(imageURL));
 
-				// A failed download caches and delivers null, so imageLoad receives null and the
-				// next call downloads again.
-				mImageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+				// A failed download is not cached, but imageLoad still receives null. The next
+				// call tries the disk and then downloads again.
+				if (bitmap != null)
+				{
+					mImageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+				}
 				Message message = handler.obtainMessage(0, bitmap);
 				handler.sendMessage(message);
 				if (bitmap == null)
@@ -127,33 +137,46 @@
 				}
 				File file2 = new File(mPath
 						+ imageURL.substring(imageURL.lastIndexOf("/") + 1));
-				if (!file2.exists())
-				{
-					try
-					{
-						file2.createNewFile();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
 				// 将Bitmap对象写入本地路径中，文件名即为去除图片URL的最后“/”以后的字符串
-				FileOutputStream fOut;
-				try
-				{
-					fOut = new FileOutputStream(file2);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					fOut.close();
-				} catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				saveBitmap(bitmap, file2);
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * Writes the bitmap under a temporary name and renames it once it is complete, so that a
+	 * lookup never finds a partial file. The class lock keeps two downloads of the same image
+	 * from sharing the temporary file.
+	 */
+	private static synchronized void saveBitmap(Bitmap bitmap, File localFile)
+	{
+		// A URL ending in "/" has no file name and leads to the directory itself.
+		if (localFile.isDirectory())
+		{
+			return;
+		}
+		File tempFile = new File(localFile.getPath() + ".tmp");
+		boolean saved = false;
+		try
+		{
+			FileOutputStream fOut = new FileOutputStream(tempFile);
+			try
+			{
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			} finally
+			{
+				fOut.close();
+			}
+		} catch (IOException e)
+		{
+			saved = false;
+			e.printStackTrace();
+		}
+		if (!saved || !tempFile.renameTo(localFile))
+		{
+			tempFile.delete();
+		}
 	}
 
 	// 回调函数接口
